The about screen's link test proves only that clicking each button starts a browser intent with the right address. It does not prove that a click starts nothing else. A stray second launch would pass unnoticed, and a click that starts nothing fails with a bare null-pointer error instead of a clear message. The link buttons are also never driven through the screen's dispatch procedure, which is checked only for the home button. I want each link click to start exactly one view intent, with a readable failure when it starts none, and the same check for a Click dispatched by hand to each link button.

Today `assertOpens` checks the button's label, clicks it, and takes the next started activity from `shadowOf(screen)`. It then compares that activity's action with `Intent.ACTION_VIEW` and its data string with the expected address. The comment says Robolectric removes each intent it returns, so each call sees only its own click. That holds for the first intent only. If a click started two activities, the second would stay queued. The next `assertOpens` call would then pick up the leftover intent and fail on the wrong button. After the last button it would go unnoticed. If a click started nothing, `intent` would be null and `intent.getAction()` would throw a NullPointerException with no hint of what went wrong.

The dispatch procedure is exercised only in `runtimeProceduresTakeAnEventAndAnError`. There `screen.dispatchEvent.apply4(screen.Button1home, "Button1home", "Click", new Object[0])` must return `Boolean.TRUE` and switch to Screen1. The four link buttons have Click handlers too, since a real click on them starts an intent. Nothing checks that a hand-dispatched Click reaches those handlers and behaves like a real click. The home case shows the calling pattern: the component, its name as a string matching the field name, the event name, and an empty argument array. The link buttons are probably registered the same way, under `Button1Article`, `Button1BinomialLink`, `Button1Estimating` and `Button1GoogleGraph`.

I will split the intent check out of `assertOpens` into a helper of its own, `assertStartedOnlyView`. It takes the next started activity and asserts it is not null, with the message "no activity was started". It then checks the action and the address as before. Finally it asks for the next started activity again and asserts that it is null, with the message "more than one activity was started". `assertOpens` keeps its label check and its click, then calls this helper. A second helper, `assertDispatchOpens`, calls `dispatchEvent.apply4` with the link button, its name and "Click". It asserts `Boolean.TRUE` and then runs the same intent check. Since `apply4` throws Throwable, that helper and its test declare `throws Throwable`, as the existing runtime test already does.

Both tests need the four addresses. I will move them out of the test body into private static final constants at the top of the class, keeping each string exactly as it is written today. I could repeat the literals in the new test instead. But the Google address alone spans three concatenated lines, and two copies could drift apart, so that one copy could be wrong while both tests still pass. The button labels stay inline in `eachLinkButtonSendsTheBrowserItsOwnAddress`, because only that test checks labels. The dispatch test does not need them.

I considered folding the dispatch path into `assertOpens` behind a flag. That would mix two ways of driving the button into one helper and blur which path failed. Two small helpers sharing one intent check keep each failure easy to trace. I also considered a general assertion that the started-activity queue is empty at the end of each test, in an `@After` method. That would also catch the home button's own switch to Screen1, which `Screens.next` probably consumes, and it adds a dependency on that method's internals. Checking the queue right after each link click keeps the check where the intent is produced.

Consider an example under the present lines. Suppose clicking `Button1BinomialLink` started the Binomial view and also a second, unrelated intent. The Binomial assertions would pass. The `Button1Estimating` call would then read the leftover intent and fail while comparing against the Rule of three address, so the message would name the wrong button. Under the new lines, the Binomial call itself fails with "more than one activity was started". Now suppose a click starts nothing. Today the test dies with a NullPointerException inside `assertOpens`. After the change it fails with "no activity was started".

A second example: dispatching `"Button1Article"` with `"Click"` should return TRUE. The one intent it starts should carry the processexcellencenetwork address stored in the article constant, and the queue should be empty afterwards. If the handler were not reached, `apply4` would probably return FALSE and the TRUE assertion would fail before any intent check.

Edge cases are few. Each test gets a fresh screen from `openFromScreen1`, so the dispatch test starts with an empty queue, apart from anything `Screens.open` leaves behind. It presumably consumes the activity that opened this screen, the same way the existing link test already depends on. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The label, action and address comparisons stay, and the original test asserts the same four addresses, now read from the constants. The new test pins down that every link button answers a hand-dispatched Click with TRUE and exactly one view intent to its own address. It goes at the end of the class, after the runtime procedure test, whose dispatch call it mirrors.

@@ -7,6 +7,8 @@
 package valvadex.ai_nxreal.Stat_Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_nxreal.Stat_Tools.Screens.click;
@@ -22,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutSampleSizerTest {
+    /** The addresses the four link buttons must hand to the browser. */
+    private static final String ARTICLE_ADDRESS = "http://www.processexcellencenetwork.com/"
+            + "lean-six-sigma-business-transformation/columns/pocket-stats-part-3-sample-size-for-pass-fail-test/";
+    private static final String BINOMIAL_ADDRESS = "http://en.wikipedia.org/wiki/Binomial_distribution";
+    private static final String ESTIMATING_ADDRESS = "http://en.wikipedia.org/wiki/Rule_of_three_(statistics)";
+    private static final String GOOGLE_GRAPH_ADDRESS = "https://www.google.com/search?q=(3%2Fx)+x+is+from+0"
+            + "+to+1+y+is+from+0+to+100&oq=(3%2Fx)+x+is+from+0+to+1+y+is+from+0+to+100&aqs=chrome..69i57.858j0j7"
+            + "&sourceid=chrome&espv=210&es_sm=93&ie=UTF-8";
+
     private About_Sample_Sizer screen;
 
     @Before
@@ -36,28 +47,43 @@
     }
 
     /**
-     * Checks the button's label, then clicks it and takes the next started activity, which must be
-     * an ACTION_VIEW intent carrying the given address; Robolectric removes each intent it
-     * returns, so each call sees only its own click.
+     * Checks the button's label, then clicks it and checks that the click started exactly one
+     * activity: an ACTION_VIEW intent carrying the given address.
      */
     private void assertOpens(Button link, String text, String address) {
         assertEquals(text, text(link));
         click(link);
+        assertStartedOnlyView(address);
+    }
+
+    /**
+     * Calls the dispatch procedure by hand with the link button and a Click, which must report
+     * the event handled (TRUE) and start the same single view intent as a real click.
+     */
+    private void assertDispatchOpens(Button link, String name, String address) throws Throwable {
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(link, name, "Click", new Object[0]));
+        assertStartedOnlyView(address);
+    }
+
+    /**
+     * Takes the next started activity, which must be an ACTION_VIEW intent carrying the given
+     * address, then checks that nothing else was started; Robolectric removes each intent it
+     * returns, so each call sees only its own click.
+     */
+    private void assertStartedOnlyView(String address) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void eachLinkButtonSendsTheBrowserItsOwnAddress() {
-        assertOpens(screen.Button1Article, "Article", "http://www.processexcellencenetwork.com/"
-                + "lean-six-sigma-business-transformation/columns/pocket-stats-part-3-sample-size-for-pass-fail-test/");
-        assertOpens(screen.Button1BinomialLink, "Wiki Binomial", "http://en.wikipedia.org/wiki/Binomial_distribution");
-        assertOpens(screen.Button1Estimating, "Wiki Estimating",
-                "http://en.wikipedia.org/wiki/Rule_of_three_(statistics)");
-        assertOpens(screen.Button1GoogleGraph, "Google Graph", "https://www.google.com/search?q=(3%2Fx)+x+is+from+0"
-                + "+to+1+y+is+from+0+to+100&oq=(3%2Fx)+x+is+from+0+to+1+y+is+from+0+to+100&aqs=chrome..69i57.858j0j7"
-                + "&sourceid=chrome&espv=210&es_sm=93&ie=UTF-8");
+        assertOpens(screen.Button1Article, "Article", ARTICLE_ADDRESS);
+        assertOpens(screen.Button1BinomialLink, "Wiki Binomial", BINOMIAL_ADDRESS);
+        assertOpens(screen.Button1Estimating, "Wiki Estimating", ESTIMATING_ADDRESS);
+        assertOpens(screen.Button1GoogleGraph, "Google Graph", GOOGLE_GRAPH_ADDRESS);
     }
 
     @Test
@@ -77,4 +103,12 @@
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1home, "Button1home", "Click", new Object[0]));
         assertTrue(Screens.next(screen) instanceof Screen1);
     }
+
+    @Test
+    public void eachLinkButtonHandlesADispatchedClick() throws Throwable {
+        assertDispatchOpens(screen.Button1Article, "Button1Article", ARTICLE_ADDRESS);
+        assertDispatchOpens(screen.Button1BinomialLink, "Button1BinomialLink", BINOMIAL_ADDRESS);
+        assertDispatchOpens(screen.Button1Estimating, "Button1Estimating", ESTIMATING_ADDRESS);
+        assertDispatchOpens(screen.Button1GoogleGraph, "Button1GoogleGraph", GOOGLE_GRAPH_ADDRESS);
+    }
 }
